The photo picker forgets everything when it is recreated, for example after rotation, a system setting change or the app being killed in the background. The bottom strip of chosen photos comes back empty and an open full-screen preview is closed. Worse, the preselected paths from the launching intent are applied again on every recreation. In single-pick mode that can reopen the editor or send the result a second time.

The chosen photos and an open preview should survive recreation. Photos whose files were deleted meanwhile should be dropped. Preselection should run only on the first launch.

Today the only state this screen has lives in fields set up by initViews. The selection sits in a fresh SelectedPhotoAdapter, the preview in a fresh PhotoPagerController, and nothing reads the savedInstanceState bundle that initViews receives. When the activity is destroyed and recreated, each of these starts empty. A user who has picked five photos for a collage and then rotates the phone loses all five and has to find them again. A user who had the preview open on one photo lands back on the grid.

The preselection makes it worse. initViews reads the SELECTED_PATH extra and runs every path through addPhoto. The intent is kept across recreation, so this happens again each time the screen is rebuilt. In multi-pick mode that would be harmless only if the selection were empty, and it is, so the preselection returns but the user's own picks do not. In single-pick mode with module 0, addPhoto opens the editor. cropPending is a plain instance field, so after recreation it is false again and nothing stops a second launch. Suppose the picker is recreated while sitting behind the editor, because of a rotation there or because the process was trimmed. Coming back then runs the preselection once more and pushes the editor again. With any other module, addPhoto would call setResult and finish again, which is at best redundant.

The fix is the standard Android one: write the screen's state in onSaveInstanceState and read it back in initViews. Only the first creation, where savedInstanceState is null, runs the SELECTED_PATH loop. Moving the preselection into an else branch is the smallest way to make it first-launch-only. It also keeps every current behaviour of a fresh launch exactly as it is.

For the selection, Photo is already Parcelable, since it travels as PHOTO_DATUM through putParcelableArrayListExtra and comes back through getParcelableArrayListExtra. So the list from selectedAdapter.getPhotos() can go into the bundle as a parcelable array list, at most nine small objects. On restore I hand it to selectedAdapter.setPhotos, the same call onActivityResult already uses to replace the selection. That adapter was given the count and Done views through setViews, so setPhotos probably refreshes the "total selected" text too. The restore therefore happens after setViews, where the old preselection loop sat.

I could instead re-run each saved path through addPhoto. I don't want that. It would redo the bounds decode for every photo and could show toasts on a screen the user has not touched. In single-pick mode it would also trigger the very editor launch or result I am trying to avoid. Restored photos already passed the limit and ratio checks once, so a direct setPhotos is right.

Files can disappear while the screen is in the background, and more so across process death, when the content observer is not registered at all. reloadPhotos already treats a selected photo as removed when new File(photo.getPath()).exists() is false. The restore applies the same rule, so a saved selection of three photos where one file was deleted comes back as two. If nothing survives, I leave the adapter as it is, which is empty, rather than calling setPhotos with an empty list.

The preview is harder. setOriginalPhotos gets the full list from the fragment that opened it. From PhotoListFragment that is every photo on the device, which can run into thousands. That is far too much for a saved-state bundle, which goes through a binder transaction with a hard size limit. So the activity keeps a reference to the list it last passed to previewController. At save time it finds the current photo by matching previewController.getCurrentPath() against Photo.getPath(), and it saves only a window around that photo: at most twenty on each side.

For example, take a preview over 500 photos showing index 300. It saves photos 280 through 320, which is 41 entries, with index 20 as the current one. A preview over 30 photos showing index 5 saves 0 through 25, 26 entries, with index 5. On restore the preview reopens on the same photo and can still be swiped through its neighbours. The page counter the controller builds from its adapter count will show the window size, not the original total. I accept that, because the alternative is not restoring the preview at all.

The saved window is also filtered by file existence before it is shown. The current index is recomputed over the kept photos. If the current photo itself is gone, the preview is not reopened and the user lands on the grid, which matches what the back button would leave. The saved index is range-checked against the restored list, so a corrupt or missing value simply skips the preview.

Keeping the list reference means it should not outlive the preview. onBackPressed calls previewController.hide(), and at that point I clear the reference. onSaveInstanceState also checks previewController.isShown(), so a stale list can never be saved. Clearing it simply releases the memory sooner.

The current path may be null or may not be in the remembered list. The fragment could have swapped its data after a reloadPhotos, though our reference still points at the list the preview was opened with. In either case no preview state is written and the restore falls back to the grid. The selection is written whenever the adapter has a list, even an empty one, which restores as nothing. The save guards for null fields only because onSaveInstanceState should not assume initViews ran to the end.

Other state needs nothing new. moduleId, openKey, action and groupName all come from the intent, which the platform keeps. cropPending needs no saving, because onResume already clears it whenever the screen comes back. The album grid is not restored here. Its album is set through onAlbumSelected with an Album object whose parcelability still has to be checked, so the toolbar title after recreation is the default one. That is consistent with the album view being closed. During restore mediaObserver is still null. That is fine, because nothing in the restore touches it, and it is registered right after as before.

A test should recreate the activity with two photos selected and check that both come back and the count text agrees. It should delete one selected file before recreation and check that only the other is restored. It should launch with SELECTED_PATH in multi-pick mode, add one more photo and recreate, expecting the preselected photo and the added one once each, not duplicated or lost. It should cover single-pick mode with module 0 and a preselected path, asserting the editor is started only once across a recreation. Finally, it should open the preview deep in a long list, recreate, and check that it reopens on the same path. The class comment is updated to say all this, and the restore branch gets its own comment.

@@ -6,7 +6,8 @@
  * opened in the editor (module 0) or returned as the result. Otherwise Done passes the selection
  * to GridCollageActivity, but only for module 1. A MediaStore content observer, paused between
  * onPause and onResume, drives reloadPhotos, which requeries the images and drops selected photos
- * whose files are gone.
+ * whose files are gone. The selection and an open preview are kept in the saved instance state, so
+ * they survive recreation; the intent's preselected paths are applied only on the first creation.
  */
 package com.prisario.photoeditor.activity;
 
@@ -53,6 +54,19 @@
 public class PictureSelectActivity extends BaseActivity implements View.OnClickListener, AlbumListener {
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so the chosen photos and an open preview
+     * survive a configuration change or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_PREVIEW_PHOTOS = "STATE_PREVIEW_PHOTOS";
+    private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
+    /**
+     * How many photos on each side of the current one are kept for a restored preview. The full
+     * preview list can hold every photo on the device, which is too much for a saved state bundle.
+     */
+    private static final int PREVIEW_STATE_RADIUS = 20;
+
+    /**
      * Registered in initViews and unregistered in onDestroy. onPause and onResume pause and resume
      * it, and onResume reloads when it reports a change.
      */
@@ -81,6 +95,11 @@
      * this screen comes back do not launch it again.
      */
     private boolean cropPending;
+    /**
+     * The list last handed to the preview through setOriginalPhotos, kept so the preview can be
+     * saved with its neighbours. Cleared when the preview closes.
+     */
+    private ArrayList<Photo> previewPhotos;
 
     /**
      * The query runs on the CPU executor, and its results reach the adapter and fragments only
@@ -199,12 +218,19 @@
 
         albumMenu = new AlbumPhotoGrid(this);
 
-        // Preselected paths go through addPhoto, so they face the same nine-photo and ratio
-        // checks; in single-pick mode the first valid path completes the pick at once.
-        ArrayList<String> pathList = getIntent().getStringArrayListExtra("SELECTED_PATH");
-        if (pathList != null && pathList.size() > 0) {
-            for (String pathStr : pathList) {
-                addPhoto(pathStr);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its selection and preview back from the saved state. The
+            // SELECTED_PATH extra is still in the intent, but applying it again would replace the
+            // user's picks and, in single-pick mode, open the editor or return a result again.
+            restoreState(savedInstanceState);
+        } else {
+            // Preselected paths go through addPhoto, so they face the same nine-photo and ratio
+            // checks; in single-pick mode the first valid path completes the pick at once.
+            ArrayList<String> pathList = getIntent().getStringArrayListExtra("SELECTED_PATH");
+            if (pathList != null && pathList.size() > 0) {
+                for (String pathStr : pathList) {
+                    addPhoto(pathStr);
+                }
             }
         }
 
@@ -264,7 +290,47 @@
     }
 
     public void setOriginalPhotos(ArrayList<Photo> photos, int startIndex) {
+        previewPhotos = photos;
         previewController.showPhotos(photos, startIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Selected photos whose files are gone by now are
+     * dropped, the same rule reloadPhotos applies; the preview reopens only when its current photo
+     * still exists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Photo> savedSelection = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedSelection != null && savedSelection.isEmpty() == false) {
+            ArrayList<Photo> kept = new ArrayList<>();
+            for (Photo photo : savedSelection) {
+                if (new File(photo.getPath()).exists()) {
+                    kept.add(photo);
+                }
+            }
+            if (kept.isEmpty() == false) {
+                selectedAdapter.setPhotos(kept);
+            }
+        }
+
+        ArrayList<Photo> savedPreview = state.getParcelableArrayList(STATE_PREVIEW_PHOTOS);
+        int savedIndex = state.getInt(STATE_PREVIEW_INDEX, -1);
+        if (savedPreview != null && savedIndex >= 0 && savedIndex < savedPreview.size()) {
+            ArrayList<Photo> existing = new ArrayList<>();
+            int startIndex = -1;
+            for (int i = 0; i < savedPreview.size(); i++) {
+                Photo photo = savedPreview.get(i);
+                if (new File(photo.getPath()).exists()) {
+                    if (i == savedIndex) {
+                        startIndex = existing.size();
+                    }
+                    existing.add(photo);
+                }
+            }
+            if (startIndex >= 0) {
+                setOriginalPhotos(existing, startIndex);
+            }
+        }
     }
 
     /**
@@ -304,6 +370,7 @@
         // title and hiding the action button), then the album view, and only then the activity.
         if (previewController.isShown()) {
             previewController.hide();
+            previewPhotos = null;
             if (albumMenu.isShown()) {
                 toolbar.setTitle(albumMenu.getAlbumName());
             } else {
@@ -357,6 +424,36 @@
                 addPhoto(previewController.getCurrentPath());
             }
 
+        }
+    }
+
+    /**
+     * Saves the selection and, while the preview is open, a window of at most PREVIEW_STATE_RADIUS
+     * photos on each side of the one being shown, with its position inside that window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAdapter != null && selectedAdapter.getPhotos() != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS,
+                    new ArrayList<Photo>(selectedAdapter.getPhotos()));
+        }
+        if (previewController != null && previewController.isShown() && previewPhotos != null) {
+            String currentPath = previewController.getCurrentPath();
+            int current = -1;
+            for (int i = 0; currentPath != null && i < previewPhotos.size(); i++) {
+                if (currentPath.equals(previewPhotos.get(i).getPath())) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current >= 0) {
+                int from = Math.max(0, current - PREVIEW_STATE_RADIUS);
+                int to = Math.min(previewPhotos.size(), current + PREVIEW_STATE_RADIUS + 1);
+                outState.putParcelableArrayList(STATE_PREVIEW_PHOTOS,
+                        new ArrayList<Photo>(previewPhotos.subList(from, to)));
+                outState.putInt(STATE_PREVIEW_INDEX, current - from);
+            }
         }
     }
 
